On the map screen the place's detail panel opens only from the action button. Tapping the marker, the obvious way to ask about the place, does nothing useful, and tapping the map does not close an open panel. Tapping the marker should open the same detail panel, and tapping the empty map should close it, just as Back does. The action button, Back and tapping the panel should keep working as now.

Today setUpMap adds one marker at the model's coordinates with aMap.addMarker and ignores the result. No marker or map click listener is registered, so a marker tap gets AMap's default handling. The MarkerOptions have no title, so that handling probably shows no info window and leaves the panel shut. The only way in is btn_action, which goes through onClick to showDetail(true). showDetail sets layoutDetail to VISIBLE and has HelperMethod.openMap fill it from argsModel. The panel is closed by Back or by tapping the panel itself. A tap on the map around it is ignored.

I plan to register both listeners inside setUpMap, right after the marker is added, and route them through the existing showDetail. That way the panel is filled and shown by exactly the same path as the action button. I keep the Marker that addMarker returns and compare it with the clicked marker. If they match, the listener calls showDetail(true) and returns true, which stops AMap's default info window and camera move. Any other marker returns false and keeps the default behaviour. There is only one marker today, but this way a later marker won't open the wrong panel by accident. For the map click, I check the same visibility that onBackPressed checks before calling showDetail(false). I could hook these into onClick next to btn_action and layout_detail, but that switch handles View clicks, and map and marker taps are AMap callbacks, so setUpMap is where they belong. That needs an import for Marker.

Because setUpMap runs only from initMap, and initMap runs only once permission is granted, the new taps exist only when the map exists. Without permission there is no map to tap, so that matches. The aMap == null guard in initMap means the listeners are set once, along with the marker and location source. Tapping the marker while the panel is open calls openMap again, which is the same as pressing the action button twice today. I name the map-click parameter point so it does not hide the final latLng used by the location source.

Example: the panel is hidden and the user taps the marker. Today layoutDetail stays GONE. After the change it becomes VISIBLE and is filled from argsModel. Then the user taps empty map. Today nothing happens and the panel stays VISIBLE. After the change it goes to GONE, and a following Back leaves the screen instead of first closing the panel. Back, the action button and tapping the panel all behave exactly as before.

The class header comment says the panel is toggled by the action button, and initData says the panel opens only from the action button. Both become false, so I update them. A test should cover two things. After a marker click, layout_detail is visible and one Back closes it without leaving the activity. A map click with the panel open hides it. Driving AMap callbacks may need the listener to be invoked directly, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows one place from a MapModel on an AMap map, with a marker at its coordinates, the camera
- * centered on it, and a detail panel toggled by the action button. The map is set up only once
+ * centered on it, and a detail panel toggled by the action button. Tapping the marker also opens
+ * the panel, and tapping the empty map closes it. The map is set up only once
  * permission is granted, either right away in initData or later in onRequestPermissionsResult. The
  * null check in initMap keeps that setup from running twice. The activity forwards its own
  * lifecycle calls to MapView. Back closes the detail panel first and leaves the screen only when
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cosmoplat.rv.R;
 import com.jalvovik.extend.helpers.HelperMethod;
@@ -157,7 +159,8 @@
         txtTitle.setText(argsModel.getName());
         txtTitle.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The panel starts hidden and opens only from the action button.
+        // The panel starts hidden and opens from the action button or, once the map is set up,
+        // from a tap on the marker.
         showDetail(false);
 
         // When permission is already granted the map is built now; otherwise the permission result
@@ -200,7 +203,30 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(com.amap.R.drawable.img_location_marker));
-        aMap.addMarker(markerOptions);
+        final Marker placeMarker = aMap.addMarker(markerOptions);
+
+        // Tapping the place's marker opens the same detail panel as the action button; returning
+        // true keeps AMap from showing its own info window or moving the camera.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (placeMarker.equals(marker)) {
+                    showDetail(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping the map outside the marker closes an open detail panel, as back does.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (layoutDetail.getVisibility() == View.VISIBLE) {
+                    showDetail(false);
+                }
+            }
+        });
 
         // This location source ignores the device. When activated, it only moves the camera to the
         // place's coordinates at zoom 14 with no tilt or bearing. It never calls the listener, so
